The cleanup that runs before and after every test in the new-case form tests only deletes rows keyed directly by an intervention id. The sync test, though, writes vehicle-phase rows under the follow-up record and damage plus tax-breakdown rows under the diversos valuation. If that test fails before it reloads the demo script, the cleanup stops with a foreign-key error, which hides the real failure. The test also passes even when its setup inserts write nothing. Cleanup should clear those rows too, with a test showing it does, and the setup should prove its rows exist.

The after-test cleanup, borrarNovos, picks out the new cases of the demo office by id. It first nulls the intervention's own references to state, risk and valuation rows. Then it deletes, table by table, everything whose intervencion_id belongs to one of those cases: visits, states, experts, admin rows, intervencion_otras, valoracion_autos, seguimiento_reparacion_autos and valoracion_diversos. After that come the interventions, the insured reference, risks, implicated parties and the cases. The comment above the loop sets the rule: a new table holding intervention_id rows belongs in the list.

The sync test breaks that rule without saying so. It inserts a seguimiento_estado_vehiculo row keyed by seguimiento_id, pointing at the seguimiento_reparacion_autos row of the new intervention. It then chains a valoracion_diversos row, a valoracion_diversos_implicado_dano row keyed by valoracion_diversos_id, and a valoracion_diversos_implicado_dano_desglose_imp row keyed by dano_implicado_id with impuesto_id 913001. None of the three grandchild tables has an intervencion_id, so none can sit in the loop's list, and borrarNovos never touches them.

In the passing case this does not show, because the test reloads the demo script itself, and that reload is meant to sweep the new intervention with its dependants. That is exactly what the test asserts. The trouble comes when the test fails earlier: one of the inserts throws, or the reload itself breaks. The @After borrarNovos then reaches "delete from expedientes.seguimiento_reparacion_autos where intervencion_id in …" while a phase row still points at that follow-up. The database probably rejects the statement through its foreign key. JUnit then reports the cleanup exception on top of the real cause, and the new case with its rows stays in the database until the next demo reload happens to succeed.

Take one concrete run. The form creates intervention I with a follow-up S, and the inserts add a new diversos valuation V, a damage D and a breakdown row (D, 913001). Suppose the test stops right after the inserts. With today's lines, the loop deletes visits and states for I, then tries to delete S and fails on the phase row, and nothing after it runs. With the new lines, the phase rows under S are deleted first, then the breakdown rows under D, then D itself. After that the loop removes S and V along with everything else keyed by I, and the cases go as before. The intervention count for I ends at zero and no new case is left in the office.

I place the three grandchild deletes right after the update that nulls the intervention's references and before the loop. I build them from nested subqueries in the same style as the existing novos and intervencions strings, so they share one definition of what counts as new. The order inside them follows the chain: phases, then breakdowns, then damages. Damages must outlive their breakdowns only until those are gone. I rewrite the comment on the loop so it no longer says rows keyed by intervention_id "go first". I also add that a table keyed by a row from that list belongs above it. The class header comment gets the same point, since it currently says borrarNovos deletes the cases and nothing about the synced rows hanging off them.

I could instead write an ON DELETE CASCADE-style cleanup or run the demo script in @After. But the script runs in @Before already, and the file deliberately calls borrarNovos by hand there too, to recover from interrupted runs. Leaning on the script would make cleanup depend on the very step the sync test exists to check. Changing the schema is out of scope for a test. Deleting through the ids the test already derives is the smallest fix that keeps borrarNovos self-sufficient.

The second weakness sits in the sync test's setup. The first insert is an INSERT … SELECT over seguimiento_reparacion_autos for the new intervention. If the form ever stops creating that follow-up row, the insert writes zero rows and silently succeeds. The reload then has nothing extra to cope with, yet the test still passes and claims it covered the dependent rows. The same holds for the CTE: if no damage row came back, the final insert would write nothing. jdbc.update returns the affected row count, and for the CTE statement that count is the number of breakdown rows the outer insert wrote. So asserting 1 on each call pins down that the rows the test talks about really exist. This sharpens the test; it loosens nothing.

Both the existing sync test and the new cleanup test need the same starting point: a new AUTOS case with an insured party and its risk chosen, followed by the two sync inserts. Duplicating fifteen lines of form parameters and SQL would invite the two copies to drift. So I move the form post into a private helper that returns the new intervention id, keeping the greedy-regex comment with the code it explains. The inserts go into a second private helper that asserts the counts. The existing test shrinks to those two calls, then the reload and its assertion, which stay word for word.

The new test repeats that setup but skips the reload. It calls borrarNovos directly, then checks that the intervention is gone and that the office has zero cases below 900000. That is the scenario of a test failing before its reload. Without the cleanup change this test would stop inside borrarNovos with the constraint error. With it, both counts are zero. Calling borrarNovos inside a test is safe, because the @After run afterwards finds nothing to delete and each statement simply affects no rows.

One assumption has to hold: the form creates a seguimiento_reparacion_autos row for a new AUTOS valuation. The existing cleanup list and the seg_rep_autos_id column the intervention update nulls both point that way, so it is probably true. The new count assertion will say so plainly if it is not. The valoracion_diversos row the helper inserts for an AUTOS intervention is not referenced back from the intervention. The loop's valoracion_diversos delete by intervencion_id still catches it once its damage is gone.

Other tests are unaffected. For cases that never get synced rows, the three new deletes match nothing. The loop, the intervention delete and the remaining statements run exactly as before. The demo rows at 900000 and above stay outside every subquery, because all of them start from the same novos filter on gabinete_id 900001 and id below 900000.

The report, alias and expert tests keep their own form posts. Their forms differ from the AUTOS sync setup, and folding them into the helper would change what they send, so I leave them alone.

What the tests now pin down is that a new case carrying synced phase and breakdown rows can be removed both ways. The demo reload removes it, as before, and borrarNovos alone removes it too. The setup inserts are also shown to write one row each, so neither test passes on an empty premise.

@@ -2,8 +2,9 @@
  * Exercises the new-case form through MockMvc on the full web context over the demo data. It
  * checks validation errors, what a successful creation writes, and the pages reached afterwards.
  * Before each test the demo script is re-run and borrarNovos deletes every case of the demo office
- * below the demo id range; borrarNovos runs again after each test, so each test starts with no new
- * cases. Tests post form parameters, take the new intervention id from the redirect URL, then
+ * below the demo id range, together with the vehicle phases and damage tax breakdowns the tablet
+ * sync hangs off their rows; borrarNovos runs again after each test, so each test starts with no
+ * new cases. Tests post form parameters, take the new intervention id from the redirect URL, then
  * query tables with JdbcTemplate or request the report page.
  */
 package es.selrador.fcpw.plinper.controller.expedientes.expediente;
@@ -92,9 +93,19 @@
 		// The intervention's own references to state, risk and valuation rows are cleared first,
 		// since those rows also point back to the intervention.
 		jdbc.update("update expedientes.intervencion set estado_actual_id = null, riesgo_id = null, val_autos_id = null, seg_rep_autos_id = null, val_diversos_id = null where id in " + intervencions);
-		// The order matters: rows keyed by intervention_id go first, then interventions, then the
+		// Rows the tablet sync hangs off the follow-up and diversos valuation rows point at those
+		// rows rather than at the intervention, so they go before anything keyed by
+		// intervention_id: vehicle phases, then each damage's tax breakdown, then the damages.
+		String seguimentos = "(select id from expedientes.seguimiento_reparacion_autos where intervencion_id in " + intervencions + ")";
+		String valoracionsDiversos = "(select id from expedientes.valoracion_diversos where intervencion_id in " + intervencions + ")";
+		String danos = "(select id from expedientes.valoracion_diversos_implicado_dano where valoracion_diversos_id in " + valoracionsDiversos + ")";
+		jdbc.update("delete from expedientes.seguimiento_estado_vehiculo where seguimiento_id in " + seguimentos);
+		jdbc.update("delete from expedientes.valoracion_diversos_implicado_dano_desglose_imp where dano_implicado_id in " + danos);
+		jdbc.update("delete from expedientes.valoracion_diversos_implicado_dano where id in " + danos);
+		// The order matters: rows keyed by intervention_id go next, then interventions, then the
 		// case's insured reference, risks, implicated parties and finally the cases. A new table
-		// holding intervention_id rows belongs in this list.
+		// holding intervention_id rows belongs in this list, and one keyed by the id of a row in it
+		// belongs above.
 		for (String taboa : new String[] { "visita", "estado_intervencion", "intervencion_peritos", "intervencion_administrativo", "intervencion_otras", "valoracion_autos", "seguimiento_reparacion_autos", "valoracion_diversos" }) {
 			jdbc.update("delete from expedientes." + taboa + " where intervencion_id in " + intervencions);
 		}
@@ -146,27 +157,25 @@
 
 	@Test
 	public void aDemoRecargaseTrasSincronizarFasesEDesgloseNunExpedienteNovo() throws Exception {
-		// The greedy ".*intervencionId=" drops everything up to the last occurrence, leaving only
-		// the id.
-		Long intervencion = Long.valueOf(mvc.perform(post("/expedientes/expediente/nuevo.htm").session(sesion).param("model.ramo", "AUTOS")
-				.param("model.intervenciones[0].tipo", "VALORACION_DANOS").param("model.esCompania", "true").param("model.compania.id", "900001")
-				.param("cubrirAsegurado", "true").param("model.asegurado.razonSocial", "Asegurado novo").param("model.asegurado.riesgo.tipo", "AUTO").param("riesgoQueSePerita", "0"))
-				.andReturn().getResponse().getRedirectedUrl().replaceFirst(".*intervencionId=", ""));
-		// A fase do vehículo e o desglose de impostos dun dano de diversos, como os garda a sincronización da tablet
-		jdbc.update("insert into expedientes.seguimiento_estado_vehiculo (seguimiento_id, estado_vehiculo) select id, '_1DESMONTAJE'"
-				+ " from expedientes.seguimiento_reparacion_autos where intervencion_id = ?", intervencion);
-		// The CTE chains three inserts: valuation, then damage, then tax breakdown, each taking
-		// the id the previous one returns, so the rows reference each other the way the tablet
-		// data does.
-		jdbc.update("with v as (insert into expedientes.valoracion_diversos (intervencion_id, infraseguro_aplicar, franquicia_aplicar, validada)"
-				+ " values (?, false, true, false) returning id), d as (insert into expedientes.valoracion_diversos_implicado_dano (valoracion_diversos_id)"
-				+ " select id from v returning id) insert into expedientes.valoracion_diversos_implicado_dano_desglose_imp (dano_implicado_id, impuesto_id)"
-				+ " select id, 913001 from d", intervencion);
+		Long intervencion = altaDeAutos();
+		sincronizarFasesEDesglose(intervencion);
 
 		// Re-running the script must succeed even with these extra dependent rows, and afterwards
 		// the new intervention must be gone.
 		DatabasePopulatorUtils.execute(new ResourceDatabasePopulator(new ClassPathResource("sql/tablet-demo.sql")), dataSource);
 		assertEquals(Integer.valueOf(0), jdbc.queryForObject("select count(*) from expedientes.intervencion where id = ?", Integer.class, intervencion));
+	}
+
+	@Test
+	public void borrarNovosLimpaAsFasesEODesgloseDunExpedienteNovo() throws Exception {
+		Long intervencion = altaDeAutos();
+		sincronizarFasesEDesglose(intervencion);
+		// Without reloading the demo, the cleanup alone must clear the synced rows and the case;
+		// this is what runs after a test that fails before its reload.
+		borrarNovos();
+		assertEquals(Integer.valueOf(0), jdbc.queryForObject("select count(*) from expedientes.intervencion where id = ?", Integer.class, intervencion));
+		assertEquals(Integer.valueOf(0), jdbc.queryForObject("select count(*) from expedientes.expediente where gabinete_id = 900001 and id < 900000",
+				Integer.class));
 	}
 
 	@Test
@@ -289,4 +298,29 @@
 		assertTrue(new String(Files.readAllBytes(Paths.get(contexto.getServletContext().getRealPath(rexeitado.getResponse().getForwardedUrl()))), "UTF-8")
 				.contains("p.getId().equals(request.getAttribute(\"peritoId\")) ? \" selected\""));
 	}
+
+	/** Alta dun expediente de autos co riesgo do asegurado como parte que se perita; devolve a intervención nova. */
+	private Long altaDeAutos() throws Exception {
+		// The greedy ".*intervencionId=" drops everything up to the last occurrence, leaving only
+		// the id.
+		return Long.valueOf(mvc.perform(post("/expedientes/expediente/nuevo.htm").session(sesion).param("model.ramo", "AUTOS")
+				.param("model.intervenciones[0].tipo", "VALORACION_DANOS").param("model.esCompania", "true").param("model.compania.id", "900001")
+				.param("cubrirAsegurado", "true").param("model.asegurado.razonSocial", "Asegurado novo").param("model.asegurado.riesgo.tipo", "AUTO").param("riesgoQueSePerita", "0"))
+				.andReturn().getResponse().getRedirectedUrl().replaceFirst(".*intervencionId=", ""));
+	}
+
+	/** A fase do vehículo e o desglose de impostos dun dano de diversos, como os garda a sincronización da tablet. */
+	private void sincronizarFasesEDesglose(Long intervencion) {
+		// Each statement must write exactly one row; otherwise the tests built on these rows would
+		// pass without the dependent rows they are about.
+		assertEquals(1, jdbc.update("insert into expedientes.seguimiento_estado_vehiculo (seguimiento_id, estado_vehiculo) select id, '_1DESMONTAJE'"
+				+ " from expedientes.seguimiento_reparacion_autos where intervencion_id = ?", intervencion));
+		// The CTE chains three inserts: valuation, then damage, then tax breakdown, each taking
+		// the id the previous one returns, so the rows reference each other the way the tablet
+		// data does. The count returned is that of the final breakdown insert.
+		assertEquals(1, jdbc.update("with v as (insert into expedientes.valoracion_diversos (intervencion_id, infraseguro_aplicar, franquicia_aplicar, validada)"
+				+ " values (?, false, true, false) returning id), d as (insert into expedientes.valoracion_diversos_implicado_dano (valoracion_diversos_id)"
+				+ " select id from v returning id) insert into expedientes.valoracion_diversos_implicado_dano_desglose_imp (dano_implicado_id, impuesto_id)"
+				+ " select id, 913001 from d", intervencion));
+	}
 }
